When the image viewer layout's top element is not a ConstraintLayout, binding fails with a plain cast error that does not say which layout is wrong. The failure should name the layout and the root's actual class, so a mistaken edit to the layout file is easy to trace.

Today `bind` looks up `closeButton` and `imageViewer` by ID. Only when both are found does it cast the root to `ConstraintLayout` and build the binding. If the root is anything else, the cast throws the runtime's generic ClassCastException. That message talks about classes only. It never mentions `activity_image_viewer`, and it does not say that this binding's assumption about the layout is what broke. The missing-ID path already goes further: it resolves the resource name and puts it in the message. The root-type path deserves the same treatment.

I keep the exception type as ClassCastException. Anyone who catches or expects that type still gets it, and the header comment already promises it. I do not switch to IllegalArgumentException. I also leave the check where the cast already happens, inside the `imageViewer != null` branch, and do not move it to the top of `bind`. Moving it up would change precedence: a layout with the wrong root and a missing child currently throws the NullPointerException for the missing ID, and that must stay so. For the layout name I use `getResourceEntryName` on the root's resources. It matches the `getResourceName` lookup the missing-ID path already uses, and it avoids hard-coding a string that could drift from the resource.

Take a layout whose root is a FrameLayout but which still holds both views. Now the cast fails with a generic "cannot be cast" style message. With the change, it fails with "Root of layout activity_image_viewer must be a ConstraintLayout, found: android.widget.FrameLayout". Take a ConstraintLayout root with `imageViewer` missing. Both before and after, it throws a NullPointerException naming the `imageViewer` ID, because the new check sits after both lookups succeed. Valid layouts take the same path and return the same binding. The activity that inflates, calls `setContentView(binding.root)` and wires the two listeners is unaffected.

The header comment describes the cast and has to be reworded to describe the named failure. A test should bind a view tree with a non-ConstraintLayout root that contains both IDs, and assert the exception type and that the message contains the layout entry name and the root's class name.

@@ -1,8 +1,8 @@
 /*
  * Binds the image viewer layout to typed fields. inflate() builds the view tree and passes it to
  * bind(), which finds the close button and the zoomable image by ID and throws at once if either
- * is missing. The root is cast to ConstraintLayout, so a layout with any other top element throws
- * ClassCastException.
+ * is missing. The root must be a ConstraintLayout; a layout with any other top element throws
+ * ClassCastException whose message names the layout and the root's actual class.
  */
 package mx.selvira.torreon.databinding;
 
@@ -76,6 +76,15 @@
                 id = R.id.imageViewer;
                 final AdvancedZoomImageView imageViewer = ViewBindings.findChildViewById(rootView, id);
                 if (imageViewer != null) {
+                    // Checked only after both lookups succeed, so a missing ID still takes precedence
+                    // over a wrong root type.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        final String layoutName = rootView.getResources()
+                                .getResourceEntryName(R.layout.activity_image_viewer);
+                        throw new ClassCastException("Root of layout ".concat(layoutName)
+                                .concat(" must be a ConstraintLayout, found: ")
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ActivityImageViewerBinding((ConstraintLayout) rootView, closeButton, imageViewer);
                 }
             } else {
